The held bamboo basket pose ignores which arm is the entity's main arm. An uncovered basket in the main hand always raises the right arm, and one in the offhand always raises the left arm. For a left-handed player or mob, the basket is drawn in one hand while the other, empty arm swings up into the carrying pose. The pose should follow the hand that actually holds the basket, mirrored correctly for each side. The duplicated cover check for the two hands should also be consolidated, so both hands stay in step when it changes.

Right now the injected setupAnim runs two nearly identical blocks after HumanoidModel.setupAnim returns. The first looks at m_21205_, the main-hand stack. If that stack holds a BambooBasketBlockItem or BambooBasketWithCherryItem without a covered flag, it writes the three rotations of f_102811_. The second looks at m_21206_, the offhand stack, and does the same to f_102812_. The arm for each hand is fixed in the code. The header comment says so as well: the main hand moves f_102811_ and the offhand moves f_102812_.

That fixed mapping is only right for entities whose main arm is the right one. LivingEntity reports its main arm through m_5737_, and for a left-handed entity the main-hand item is probably drawn on the left side. So an uncovered basket in a left-hander's main hand makes the mixin raise f_102811_ to about -1.5708 on f_104203_ and +1.5708 on f_104205_. The basket itself sits in the other hand, which keeps its normal swing. The offhand case is wrong in the same way, mirrored. Nothing in the current lines looks at the main arm, so this is a real gap and not a matter of taste.

The second weakness is the duplication. The cover test is written out twice, with the same four conditions joined by &&, and the rotation writes are also written twice with only the sign of f_104205_ different. Any change to how "covered" is read, such as a new basket item class, has to be made in both places. Fixing the handedness means touching both blocks anyway, so I want to fold them together instead of adding a second layer of duplicated branching.

My plan is to pull the cover test into a static helper, isUncoveredBasket, that takes an ItemStack. It returns false for anything that is not one of the two basket items. Otherwise it returns the negation of the same covered expression as today, with the existing comment kept next to it. The rotation writes go into a second helper, poseArm, which takes the ModelPart, whether that part is on the right side, and the entity. It sets f_104203_ to -120 or -90 degrees depending on m_6117_, zeroes f_104204_, and sets f_104205_ to +90 degrees for the right side and -90 for the left. That keeps the existing mirror. Passing the entity instead of a precomputed flag means m_6117_ is still only queried when a basket is actually being posed, as it is today.

Both helpers are marked @Unique so they cannot clash with other mixins or future members of HumanoidModel. That needs imports for Unique and for HumanoidArm, which is how I compare the result of m_5737_. The main method then computes rightHanded once from m_5737_ == HumanoidArm.RIGHT. The main hand poses f_102811_ on the right side when rightHanded is true, and f_102812_ on the left side otherwise. The offhand takes the opposite part with the opposite side flag.

I considered shadowing HumanoidModel's own helper that maps an arm enum to its ModelPart. That would add another shadowed member with its own name-matching risk. A simple conditional on the two fields already shadowed here does the same job with less surface. I also considered keeping the blocks inline and only swapping the field references. That fixes the bug but leaves the doubled cover test, which is exactly the kind of drift the consolidation is meant to prevent.

For a right-handed entity the behaviour is unchanged. An uncovered basket in the main hand with m_6117_ false still gives f_102811_ a value of about -1.5708 on f_104203_, 0 on f_104204_ and about 1.5708 on f_104205_. With m_6117_ true, f_104203_ becomes about -2.0944. For a left-handed entity with an uncovered basket in the main hand and m_6117_ false, the present lines write those right-side values into f_102811_. The new lines write -1.5708 on f_104203_, 0 on f_104204_ and -1.5708 on f_104205_ into f_102812_, and leave f_102811_ as setupAnim computed it. A basket whose BlockStateTag has covered set to "true" still poses nothing. Baskets with no tag or any other covered text still pose the arm, since Boolean.parseBoolean only accepts "true".

Edge cases follow from the structure. Baskets in both hands still pose both arms, one per side, whichever arm is dominant. A non-basket item in either hand leaves that arm alone, because the instanceof checks now live at the top of isUncoveredBasket. The one new call per frame is m_5737_, which is a plain getter. The header comment and the class comment both describe the arm mapping, so both must now state that the main arm decides which part each hand moves.

A test, or a manual check in game, should pin down four combinations of main arm and holding hand, with the basket uncovered and m_6117_ false. Each should raise exactly one arm, with the f_104205_ sign matching that arm's side. A fifth check should confirm that a covered basket leaves both arms as setupAnim left them.

@@ -1,20 +1,23 @@
 /*
  * Poses a held bamboo basket by overwriting arm rotations after HumanoidModel.setupAnim runs. The
  * injection point is RETURN, so the values set here replace whatever setupAnim computed for that
- * frame. Each hand is checked on its own: an uncovered basket in the main hand moves f_102811_,
- * and one in the offhand moves f_102812_. Both can apply in the same call.
+ * frame. Each hand is checked on its own and mapped to an arm through the entity's main arm (m_5737_):
+ * with a right main arm the main hand moves f_102811_ and the offhand moves f_102812_, and a left
+ * main arm swaps them. Both can apply in the same call.
  */
 package show.tatd.mod.mixin;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,7 @@
 /**
  * 竹篓方块模型Mixin。
  * 当手持竹篓且竹篓未盖上时，根据动作调整对应手臂的姿势。
+ * 主手与副手对应的手臂由实体的主手方向决定，左撇子实体的主手对应左臂。
  */
 @Mixin(HumanoidModel.class)
 public class HumanoidModelMixin {
@@ -33,55 +37,48 @@
     @Shadow @Final public ModelPart f_102812_; // 左臂模型部分
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     public void setupAnim(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
+        // 根据实体的主手方向确定主手与副手分别对应哪条手臂
+        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+
         // 获取实体的主手物品
-        ItemStack mainHandItem = entity.m_21205_();
-        if (mainHandItem.m_41720_() instanceof BambooBasketBlockItem || mainHandItem.m_41720_() instanceof BambooBasketWithCherryItem) {
-            // 检查物品是否已经被盖上
-            CompoundTag compoundTag = mainHandItem.m_41783_();
-            // The basket counts as covered only when the tag exists, BlockStateTag passes the
-            // m_128425_ check, and it holds a covered key whose string parses as true.
-            // Boolean.parseBoolean accepts only "true", ignoring case, so any other text or a
-            // missing tag leaves the arm posed.
-            boolean covered = compoundTag != null &&
-                    compoundTag.m_128425_("BlockStateTag", 10) &&
-                    compoundTag.m_128469_("BlockStateTag").m_128441_("covered") &&
-                    Boolean.parseBoolean(compoundTag.m_128469_("BlockStateTag").m_128461_("covered"));
-            if (!covered) {
-                // 调整右臂模型的旋转角度
-                if (entity.m_6117_()) {
-                    // The first rotation is -120 degrees when m_6117_ is true and -90 otherwise;
-                    // Math.toRadians turns -90 into about -1.5708 before the float cast.
-                    f_102811_.f_104203_ = (float) Math.toRadians(-120);
-                } else {
-                    f_102811_.f_104203_ = (float) Math.toRadians(-90);
-                }
-                f_102811_.f_104204_ = 0;
-                // The right arm's f_104205_ is +90 degrees while the left arm's below is -90, so
-                // the two poses mirror each other; f_104204_ is zeroed on both arms.
-                f_102811_.f_104205_ = (float) Math.toRadians(90);
-            }
+        if (isUncoveredBasket(entity.m_21205_())) {
+            poseArm(rightHanded ? f_102811_ : f_102812_, rightHanded, entity);
         }
 
-        ItemStack offhandItem = entity.m_21206_();
-        if (offhandItem.m_41720_() instanceof BambooBasketBlockItem || offhandItem.m_41720_() instanceof BambooBasketWithCherryItem) {
-            // 检查物品是否已经被盖上
-            CompoundTag compoundTag = offhandItem.m_41783_();
-            boolean covered = compoundTag != null &&
-                    compoundTag.m_128425_("BlockStateTag", 10) &&
-                    compoundTag.m_128469_("BlockStateTag").m_128441_("covered") &&
-                    Boolean.parseBoolean(compoundTag.m_128469_("BlockStateTag").m_128461_("covered"));
-            if (!covered) {
+        // 获取实体的副手物品
+        if (isUncoveredBasket(entity.m_21206_())) {
+            poseArm(rightHanded ? f_102812_ : f_102811_, !rightHanded, entity);
+        }
+    }
 
-                // 调整左臂模型的旋转角度
-                if (entity.m_6117_()) {
-                    f_102812_.f_104203_ = (float) Math.toRadians(-120);
-                } else {
-                    f_102812_.f_104203_ = (float) Math.toRadians(-90);
-                }
-                f_102812_.f_104204_ = 0;
-                f_102812_.f_104205_ = (float) Math.toRadians(-90);
-            }
+    @Unique
+    private static boolean isUncoveredBasket(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BambooBasketBlockItem) && !(stack.m_41720_() instanceof BambooBasketWithCherryItem)) {
+            return false;
         }
+        // 检查物品是否已经被盖上
+        CompoundTag compoundTag = stack.m_41783_();
+        // The basket counts as covered only when the tag exists, BlockStateTag passes the
+        // m_128425_ check, and it holds a covered key whose string parses as true.
+        // Boolean.parseBoolean accepts only "true", ignoring case, so any other text or a
+        // missing tag leaves the arm posed.
+        boolean covered = compoundTag != null &&
+                compoundTag.m_128425_("BlockStateTag", 10) &&
+                compoundTag.m_128469_("BlockStateTag").m_128441_("covered") &&
+                Boolean.parseBoolean(compoundTag.m_128469_("BlockStateTag").m_128461_("covered"));
+        return !covered;
+    }
+
+    @Unique
+    private static void poseArm(ModelPart arm, boolean rightArm, LivingEntity entity) {
+        // 调整手臂模型的旋转角度
+        // The first rotation is -120 degrees when m_6117_ is true and -90 otherwise;
+        // Math.toRadians turns -90 into about -1.5708 before the float cast.
+        arm.f_104203_ = (float) Math.toRadians(entity.m_6117_() ? -120 : -90);
+        arm.f_104204_ = 0;
+        // A right arm's f_104205_ is +90 degrees while a left arm's is -90, so the two poses
+        // mirror each other; f_104204_ is zeroed on both arms.
+        arm.f_104205_ = (float) Math.toRadians(rightArm ? 90 : -90);
     }
 
 
